The housekeeping details screen handles failed loads poorly. When the server answers with a non-success code, the retry layout appears with no explanation, and the server's own message is read and thrown away. An empty result closes the progress dialog and leaves the screen blank. An unparseable reply shows the retry layout with no message. A coordinate that is not a number crashes the whole screen instead of just leaving the map without a marker. Every failure should tell the user what went wrong, and a bad location must not stop the rest of the details from showing.

The activity makes one request and handles every outcome in handler2. An empty reply and the "400" reply each close the dialog, hide mian_line, show Lod_line and raise a toast. Both cases are written out in full, line for line. Two more branches repeat the close-and-hide part without any toast: a responseCode other than 1, and a JSONException. The handler even calls header.getString("responseMessage") before it checks the code, and discards the result. So the server's explanation is fetched and then thrown away.

That leaves the user with a retry button and no idea why it is there. The server presumably puts something meaningful in responseMessage when it refuses a request, for example that a listing has been withdrawn. Showing that text is the obvious fix. When it is empty, a generic prompt to retry is better than silence.

The empty body is a worse case. When responseCode is 1 but the body array has no elements, the dialog closes and nothing else happens, because the visibility changes sit inside the list.size() > 0 check. Both layouts keep their XML defaults. The user sees neither details nor a retry button. I want this to show the retry layout with a message saying there are no details for the listing.

The JSONException branch has the same silence problem. A reply that parses as JSON but lacks a field is also a real possibility, and here the entries parsed before the missing field have already been appended to list. A failed parse can therefore leave stale or partial entries behind.

The loop currently adds straight into list. I will collect the entries into a local list instead, and copy them into the field only once the whole body has parsed and is non-empty. The copy clears the field first. This way list only ever holds the entries of one complete reply. The views read element 0, so that is what they should reflect.

This changes the documented behaviour of the field. The comment on list says entries are appended and never removed, and the onClick comment says each successful retry adds more entries. Both become false, so both comments need rewording.

For the four failure paths, I will factor the close-dialog, hide-main, show-retry sequence into one private helper that takes the toast text. A null or empty text shows no toast. The same few lines are otherwise repeated four times, and having one place makes it much harder to forget a step, as the current non-success branch already forgets the toast.

I considered keeping the inline blocks and just adding toasts, but that spreads the same three calls even further. The helper is private and lives in the activity. Nothing outside depends on it.

I keep header.getString("responseMessage") rather than switching to a lenient lookup. A header without that field throws JSONException today and lands in the retry layout. Loosening it would quietly turn some failures into successes, which is not what this change is about.

The "400" and empty-reply texts stay exactly as they are. I also treat a null reply like an empty one. getString on the Bundle returns null if shareObject ever hands back null, and the current val.equals("") would throw a NullPointerException on the main thread. Whether shareObject can return null still has to be checked, but guarding costs nothing and gives the network message, which is the right one for a missing reply.

The crash is in addOverlays2. handler2 calls it before initData, and it passes the XY parts straight to Double.parseDouble. A value like "30.5,abc" throws NumberFormatException. That is not a JSONException, so it escapes handleMessage and takes the app down. Because the throw happens before initData, the text, image and description are never filled either. I will catch NumberFormatException around the LatLng construction, log the offending string with the exception, and return. The map has already been cleared at that point, so it stays empty, and handler2 goes on to initData.

A string without a comma already leaves the map empty silently. I add a log line there too, so a bad XY is always traceable, without bothering the user with a toast about a map marker. Double.parseDouble already tolerates surrounding whitespace, so " 114.3" keeps working and needs no trimming.

Two examples show the difference. For a reply whose header has responseCode 0 and responseMessage "该信息已下架", the present code shows the retry layout with no toast. The new code shows the same layout and toasts "该信息已下架". For a successful reply whose only entry has XY "30.5,abc", the present code makes visible the main layout, then crashes inside addOverlays2 before initData runs. The new code logs the bad coordinate, leaves the map without a marker, and fills the store name, contact, phone, image and description normally. An XY of "30.5,114.3" behaves exactly as before.

A test should pin down five cases. A non-success code shows Lod_line and a toast with the server text. An empty body shows Lod_line rather than leaving both layouts untouched. A body entry missing a field leaves list empty. A malformed XY still puts the store name into Store_tx. A retry after a success does not grow list beyond the entries of the latest reply.

@@ -72,8 +72,8 @@
      */
     String ID="";
     /**
-     * Parsed entries are appended on each successful reply and never removed, so the views always
-     * show element 0.
+     * Holds the entries of the last reply whose body parsed completely and was not empty; a failed
+     * parse leaves it as it was. The views always show element 0.
      */
     List<IGetHouseKeepList> list = new ArrayList<IGetHouseKeepList>();
 
@@ -163,31 +163,28 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             String val = msg.getData().getString("IGetHouseKeepDetailInfo");
-            if (val.equals("")) {
-                Dialog_log.stopDialog();
-                mian_line.setVisibility(View.GONE);
-                Lod_line.setVisibility(View.VISIBLE);
-                Toast.makeText(husbandry_details.this,"请检查网络是否连接！", Toast.LENGTH_LONG).show();
+            // A missing reply is treated like an empty one.
+            if (val == null || val.equals("")) {
+                showLoadFailed("请检查网络是否连接！");
             } else if (val.equals("400")) {
-                Dialog_log.stopDialog();
-                mian_line.setVisibility(View.GONE);
-                Lod_line.setVisibility(View.VISIBLE);
-                Toast.makeText(husbandry_details.this,"服务器出错！", Toast.LENGTH_LONG).show();
+                showLoadFailed("服务器出错！");
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(val);
                     Log.e("jsonObject", "===" + jsonObject);
                     JSONObject header = jsonObject.getJSONObject("header");
                     // Only responseCode 1 counts as success; any other code shows the retry layout
-                    // without a message.
+                    // with the server's responseMessage, or a generic text when it is empty.
                     int responseCode = header.getInt("responseCode");// 状态码
-                    header.getString("responseMessage");// 信息
+                    String responseMessage = header.getString("responseMessage");// 信息
                     // 状态码
                     if (responseCode == 1) {
-                        // The dialog is closed before the body is read. If a field is missing, the
-                        // JSONException branch closes it again and shows the retry layout.
+                        // The dialog is closed before the body is read. Entries are collected apart
+                        // from list, so if a field is missing list stays as it was and the
+                        // JSONException branch closes the dialog again and shows the retry layout.
                         Dialog_log.stopDialog();
                         JSONArray tab = jsonObject.getJSONArray("body");
+                        List<IGetHouseKeepList> parsed = new ArrayList<IGetHouseKeepList>();
                         for (int i = 0; i < tab.length(); i++) {
                             IGetHouseKeepList sechouse = new IGetHouseKeepList();
                             JSONObject job = (JSONObject) tab.get(i);
@@ -207,33 +204,46 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            list.add(sechouse);
+                            parsed.add(sechouse);
                         }
-                        // An empty body array closes the dialog but leaves both layouts as they
-                        // were.
-                        if (list.size() > 0) {
+                        // An empty body array means there is nothing to show, so the retry layout
+                        // is shown with a message instead of leaving both layouts as they were.
+                        if (parsed.size() > 0) {
+                            list.clear();
+                            list.addAll(parsed);
                             mian_line.setVisibility(View.VISIBLE);
                             Lod_line.setVisibility(View.GONE);
                             // XY holds the coordinates that addOverlays2 turns into a map marker.
                             addOverlays2(list.get(0).getXY());
                             initData();
+                        } else {
+                            showLoadFailed("暂无该家政的详细信息！");
                         }
 
                     } else {
-                        mian_line.setVisibility(View.GONE);
-                        Lod_line.setVisibility(View.VISIBLE);
-                        Dialog_log.stopDialog();
+                        showLoadFailed(responseMessage.length() > 0 ? responseMessage : "加载失败，请重试！");
                     }
                 } catch (JSONException e) {
-                    Dialog_log.stopDialog();
-                    mian_line.setVisibility(View.GONE);
-                    Lod_line.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                    showLoadFailed("数据解析出错！");
                 }
             }
 
         };
     };
+    /**
+     * 加载失败
+     * Closes the progress dialog, hides the details and shows the retry layout. A null or empty
+     * message shows no toast.
+     */
+    private void showLoadFailed(String message) {
+        Dialog_log.stopDialog();
+        mian_line.setVisibility(View.GONE);
+        Lod_line.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(husbandry_details.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * 显示数据
      */
@@ -271,9 +281,19 @@
                 if (xy.length > 1) {
                     Latitude=xy[0];
                     Longitude=xy[1];
+                } else {
+                    Log.e("addOverlays2", "坐标格式错误：" + info);
                 }
                 if (Latitude != null) {
-                    LatLng latLng=new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
+                    LatLng latLng;
+                    try {
+                        latLng=new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
+                    } catch (NumberFormatException e) {
+                        // A malformed coordinate leaves the map empty instead of escaping
+                        // handler2, so initData still fills in the text and image.
+                        Log.e("addOverlays2", "坐标格式错误：" + info, e);
+                        return;
+                    }
                     OverlayOptions options = new MarkerOptions().position(latLng)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
                             .zIndex(5);
@@ -298,7 +318,7 @@
     @Override
     public void onClick(View v) {
         // Both the header area and the image close the screen. The retry button repeats the load
-        // with the same Intent ID, so each successful retry adds more entries to list.
+        // with the same Intent ID, and a successful retry replaces the entries in list.
         if (v == line) {// 关闭
             finish();
         }else if(v == image){
